Comparing two large trees always flattens every node of both models, and each row snapshot reads every column. A diff view that only cares about the upper levels of a deep document still pays for the whole tree, and the recursion goes as deep as the tree does. Callers need a way to flatten a tree only down to a chosen depth. When children are left out, the rows that had them must say so, so that a shallow comparison does not look like a tree of leaves. Flattening the whole tree must keep working exactly as it does today.

Today `flatten` hands the root row to `collectRows`. That method adds the row to the target list, asks the model for the child count and then recurses into every child. There is no way to stop early. Every node of the model becomes a `TreeRow`, and every row calls `model.getValueAt` once per column in its constructor. The comment in `collectRows` already says that recursion depth grows with tree depth. For a deep structure the caller gets the whole tree whether it wants it or not. The diff model flattens both sides, so the cost is paid twice.

The want is a depth limit. Each row already knows its `depth`, computed from its parent before any of its children are built. So the check belongs right before the child loop in `collectRows`. If the row's depth has reached the limit, none of its children are built. Those children would sit at depth limit + 1. The row itself is still added, because the check comes after `target.add(parent)`, so pre-order stays intact.

Cutting rows out silently causes a problem. A row at the limit with hidden children would look the same as a real leaf. A diff built on such rows could claim two subtrees match when their lower levels differ, or that a node is a leaf when it is not. So I record a per-row flag, `truncated`, with a public getter `isTruncated`. It is true only when children were actually skipped, meaning the limit was hit and `getChildCount` returned more than zero. A row at the limit that really has no children stays false. That is why I keep the `getChildCount` call ahead of the check and reuse its `count`. I do not stop before asking the model.

For the API, I keep `flatten(TreeTableModel2)` with its exact behaviour. It now delegates to a new overload `flatten(TreeTableModel2, int maxDepth)`, passing a public constant `UNLIMITED_DEPTH` of -1. The diff model calls the one-argument form twice and keeps getting every row in the same order. I thought about letting any negative value mean unlimited. That would quietly accept mistakes like an off-by-one that produces -2. So the overload rejects negatives other than the constant with an `IllegalArgumentException`, and the message includes the value passed. A `maxDepth` of 0 is legal and gives just the root.

There is another option the code suggests: filter the finished list by `getDepth()` afterwards. That would not save any model calls or recursion, which is the whole point. It also could not set the truncation flag without a second pass that looks at parents. Doing it in `collectRows` keeps it to a single pass.

Here is the example from the class comment: a root with children A, which holds A1, and B. Under the current lines, flattening gives root, A, A1, B with depths 0, 1, 2, 1, and no notion of truncation exists. Under the new lines, `flatten(model)` still gives root, A, A1, B, and every `isTruncated()` is false. With `flatten(model, 1)` the result is root, A, B. A reports `isTruncated()` as true because it has one hidden child. B reports false because it has none, and root reports false because its children were all included. With `flatten(model, 0)` the list is just the root, marked truncated because it has two children. With `flatten(model, -2)` the call throws.

The truncation flag is a plain private field set from the static `collectRows`. That works because the method is inside the class. The field starts false, so rows built in an unlimited flatten never touch it. `NodeComparator` orders by the package-private `depth`, `value` and `columns` fields. I leave the flag out of that ordering, so comparisons between rows work as they do today. A caller that wants truncated rows to count as different can check `isTruncated` itself. `toString` also stays as it is, so any output that relies on the value:columns form is unchanged.

Comments need to follow along. The class header describes the flattening and gives the example. I add a sentence about the optional limit and extend the example to the limited case. The comment in `collectRows` that says recursion grows with tree depth gets the note that it stops at the limit when one is set. The new overload and the getter get short Javadoc, and the overload's states the depth counting: 0 means root only, the same as `getDepth`.

Tests should pin down several things. The one-argument form must match the old order and depths on the example tree, with no truncated rows. A limit of 1 must give root, A, B with only A truncated. A limit of 0 must give the root alone, truncated when it has children and not truncated for a childless root. A limit at or beyond the tree's height must give the same rows as the unlimited call, with no flags set. A negative value other than -1 must throw. It is also worth checking, with a counting model, that `getValueAt` is never called for nodes below the limit. That confirms the saving is real and not just a filter.

@@ -3,6 +3,9 @@
  * parent, depth, position among siblings and the column values read when it was built. The
  * package-private depth, value and columns fields are what NodeComparator orders by. Example: a
  * root with children A (holding A1) and B flattens to root, A, A1, B, with depths 0, 1, 2, 1.
+ * Flattening can also stop at a maximum depth; rows at that depth whose children were left out
+ * report it through isTruncated. With maximum depth 1 the same tree gives root, A, B, and only A
+ * is truncated.
  */
 package com.xk72.charles.gui.transaction.diff;
 
@@ -18,23 +21,43 @@
     int depth;
     private int childIndex;
     Object[] columns;
+    private boolean truncated;
+
+    /** Passed as the maximum depth to flatten the whole tree. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public static List flatten(TreeTableModel2 model) {
+        return flatten(model, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Flattens the model but includes no row deeper than maxDepth, counted as in getDepth, so 0
+     * gives the root alone. UNLIMITED_DEPTH includes every row.
+     */
+    public static List flatten(TreeTableModel2 model, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be at least 0 or UNLIMITED_DEPTH: " + maxDepth);
+        }
         List result = new ArrayList();
         // The root has no parent, depth 0 and child index -1.
-        collectRows(new TreeRow(model.getRoot(), null, -1, model), result, model);
+        collectRows(new TreeRow(model.getRoot(), null, -1, model), result, model, maxDepth);
         return result;
     }
 
-    private static void collectRows(TreeRow parent, List target, TreeTableModel2 model) {
+    private static void collectRows(TreeRow parent, List target, TreeTableModel2 model, int maxDepth) {
         // Adds the node before recursing into its children, which gives pre-order; recursion depth
-        // grows with tree depth.
+        // grows with tree depth, up to maxDepth when one is set.
         target.add(parent);
         int count = model.getChildCount(parent.value);
+        if (maxDepth != UNLIMITED_DEPTH && parent.depth >= maxDepth) {
+            // The children would lie beyond the limit; note whether any exist and stop here.
+            parent.truncated = count > 0;
+            return;
+        }
         for (int i = 0; i < count; i++) {
             Object child = model.getChild(parent.value, i);
             TreeRow childRow = new TreeRow(child, parent, i, model);
-            collectRows(childRow, target, model);
+            collectRows(childRow, target, model, maxDepth);
         }
     }
 
@@ -91,4 +114,12 @@
     public final int getDepth() {
         return depth;
     }
+
+    /**
+     * Returns true when the row has children that flatten left out because of its maximum depth.
+     * Always false when the whole tree was flattened.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
 }
